A teaser list state carries a loading flag, an error, a product list and a special-buy flag, and leaves every screen to work out what they mean together. They can overlap: a reload may still hold old products, a retry may still hold the old error, and the special-buy flag may stay set with no products behind it. Let the state itself answer which single situation applies (first load, reload, failure, nothing found, products ready) and whether the special buy should be shown. Existing fields, constructors, equality and printed text must stay as they are.

The state is a plain holder of five public fields. Three of them, isLoading, error and productsList, together decide what a teaser list should look like, but nothing in the class says how they combine. Each reader has to take the raw fields and write its own condition. That is workable while the fields are mutually exclusive, but they are not, and the class gives no hint about which one wins when two of them are set at once.

The readers already show this. The horizontal and vertical layouts each test for a null error and a false isLoading before treating the list as ready, and ProductComponentViewModel writes the same test again with an empty-list check in front. The rule is the same in all of them, so it belongs next to the fields it reads.

The overlaps come straight from how copy works. The comment above the masking gives mask 27 as its example: productIds, error, productsList and the special-buy flag are kept, and only isLoading takes the passed value. If the old state holds an error and newIsLoading is true, the result is both loading and failed. That is a legitimate state, a retry under way, but a reader who checks error first and one who checks isLoading first reach different conclusions from it.

The special-buy flag has a similar problem. Bit 16 keeps it independently of the product list, so a call can replace the list and leave the flag alone. ErrorStateReducer does exactly that with mask 17, and the list it passes is probably empty. After such a step isSpecialBuyProductAvailable may still be true although there is nothing to attach a special buy to. The field faithfully reports what was last stored; it just is not the same thing as an answer to whether the special buy should appear.

I want one derived answer, so I add a nested enum, DisplayPhase, with five values: LOADING, REFRESHING, FAILED, EMPTY and CONTENT. An enum fits better than a handful of extra booleans, because booleans would bring back the question I am trying to remove, namely what it means when two are true. With one value per state, exactly one phase applies, and a reader can switch over it without worrying about order.

The order inside displayPhase is the real decision. Loading comes first, then the error, then the list. Putting loading first means a retry that still carries the old error counts as work in progress, which matches what the user has just asked for. Putting the error first would leave a failure on display until the new load ends, with no sign that anything is happening. Once isLoading is false, a non-null error gives FAILED whatever the list holds, so leftover products never hide a failure.

I split the loading case by whether productsList is empty. Bit 8 lets a loading state keep its earlier products, and a screen may reasonably want to leave those visible instead of falling back to a blank placeholder. REFRESHING makes that possible without forcing it. For readers that do not care, isBusy covers both loading phases. In the same way isSettled covers EMPTY and CONTENT, which is precisely the null-error, not-loading condition the two layouts spell out today, so they can move over without changing what they show.

Take a state with one requested id, a stored error, isLoading false, an empty productsList and the special-buy flag true. Today a reader gets those raw values and has to notice that the true flag should be ignored. With the new methods displayPhase returns FAILED, because isLoading is false and the error is not null, and shouldShowSpecialBuy returns false, because the phase is not CONTENT. The field itself still reads true, so anyone using it directly sees the same value as before.

Now pass that state through copy with mask 27 and newIsLoading true. The result keeps the error and the empty list, and isLoading becomes true. The present class offers no ruling on that pair. The new method returns LOADING, since the loading check runs before the error is looked at. If the old list had held two products, the same call would give REFRESHING instead. A later state with isLoading false, a null error and those two products gives CONTENT, and only there does a true flag produce a visible special buy.

I considered storing the phase as a sixth field set in the constructor. I prefer to compute it on each call. A stored phase would need a place in copy or a rule about why it has none, and it would raise the question of whether equality and the printed text should include it. The computation is two flag-like checks and an isEmpty call, so there is nothing worth saving. Deriving it also guarantees that the phase can never disagree with the fields it describes.

I also thought about clearing the special-buy flag inside copy whenever the list comes out empty. That would change the states callers get back today, and with them equality between states, which is more than this needs. Keeping the stored value and offering a separate question leaves every existing call with the same result. For the same reason equals and toString keep their code, and I only say in their comments why the phase does not appear there.

There are a few edges to keep in mind. The starting state has a null error, loading true and an empty list, so its phase is LOADING, and its constructor comment should say so. A null productIds plays no part in the phase; the starting state has one and still counts as loading. A null productsList is not handled by the new method and would throw on isEmpty, but copy already rejects a null list, and the no-argument route supplies EmptyList.INSTANCE, so I see no reason to give null a meaning here.

A test should pin the whole table: loading with and without products, each with and without an error, then the error with and without products, then the two successful outcomes. The cases I care about most are loading plus error, which must never give FAILED, and a failure with leftover products, which must never give CONTENT. For the special buy, a true flag should give true in CONTENT alone and false in the other four phases, and a false flag should give false everywhere. Two states with equal fields should also report equal phases.

@@ -4,6 +4,11 @@
  * the static copy, whose bit mask picks which fields carry over from the old state and which take
  * the passed values. equals, hashCode and toString cover all five fields, so two states with equal
  * fields compare equal.
+ *
+ * The loading flag, the error and the product list can overlap: a reload may keep the old
+ * products, and a retry may keep the old error. displayPhase settles every combination into the
+ * one situation a teaser list should show, and shouldShowSpecialBuy says whether the special-buy
+ * flag counts in it. Both are worked out from the fields on each call and are not stored.
  */
 package app.evbetia;
 
@@ -22,10 +27,38 @@
 import unnamed.HashCombiner;
 
 public final class ProductsTeaserListUiState implements UiState {
+    /** What a teaser list should show for a state; exactly one phase applies to each state. */
+    public enum DisplayPhase {
+        /** A load is running and the state holds no products. */
+        LOADING,
+        /** A load is running and the state still holds products from before it. */
+        REFRESHING,
+        /** No load is running and the state holds an error. */
+        FAILED,
+        /** No load is running, there is no error and there are no products. */
+        EMPTY,
+        /** No load is running, there is no error and there are products to show. */
+        CONTENT;
+
+        /** True while a load is running, with or without earlier products. */
+        public boolean isBusy() {
+            return this == LOADING || this == REFRESHING;
+        }
+
+        /** True when no load is running and there is no error, with or without products. */
+        public boolean isSettled() {
+            return this == EMPTY || this == CONTENT;
+        }
+    }
+
     public final List<String> productIds;
     public final Throwable error;
     public final boolean isLoading;
     public final List<Product> productsList;
+    /**
+     * The flag as last stored. It can stay true after productsList has been replaced by an empty
+     * list, so ask shouldShowSpecialBuy when deciding what to show.
+     */
     public final boolean isSpecialBuyProductAvailable;
 
     public ProductsTeaserListUiState() {
@@ -34,7 +67,7 @@
 
     /**
      * The int argument is ignored; every instance made this way starts with no ids, no error,
-     * loading true, an empty product list and no special buy.
+     * loading true, an empty product list and no special buy, so its display phase is LOADING.
      */
     public ProductsTeaserListUiState(int i) {
         this(null, null, true, EmptyList.INSTANCE, false);
@@ -48,10 +81,36 @@
         this.isSpecialBuyProductAvailable = isSpecialBuyProductAvailable;
     }
 
+    /**
+     * The one situation this state stands for. A running load comes first, so a retry that still
+     * carries the old error counts as loading. After that an error wins over any products left in
+     * the list.
+     */
+    public DisplayPhase displayPhase() {
+        boolean hasProducts = !this.productsList.isEmpty();
+        if (this.isLoading) {
+            return hasProducts ? DisplayPhase.REFRESHING : DisplayPhase.LOADING;
+        }
+        if (this.error != null) {
+            return DisplayPhase.FAILED;
+        }
+        return hasProducts ? DisplayPhase.CONTENT : DisplayPhase.EMPTY;
+    }
+
+    /**
+     * True only when the special-buy flag is set and the products it belongs to are ready to show.
+     * While loading, after a failure or with an empty list the stored flag is ignored.
+     */
+    public boolean shouldShowSpecialBuy() {
+        return this.isSpecialBuyProductAvailable && displayPhase() == DisplayPhase.CONTENT;
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the passed value.
     public static ProductsTeaserListUiState copy(ProductsTeaserListUiState state, List newProductIds, Throwable newError, boolean newIsLoading, List newProductsList, boolean newIsSpecialBuyProductAvailable, int mask) {
         // Example: mask 27 is 0b11011, so bits 1, 2, 8 and 16 keep productIds, error, productsList
-        // and isSpecialBuyProductAvailable, while isLoading takes newIsLoading.
+        // and isSpecialBuyProductAvailable, while isLoading takes newIsLoading. If state holds an
+        // error and newIsLoading is true, the result holds both, and its display phase is LOADING
+        // or REFRESHING, not FAILED.
         if ((mask & 1) != 0) {
             newProductIds = state.productIds;
         }
@@ -95,7 +154,8 @@
         }
         ProductsTeaserListUiState productsTeaserListUiState = (ProductsTeaserListUiState) other;
         // The lists and the error compare with null-tolerant equality; the two booleans compare
-        // directly.
+        // directly. The display phase follows from these fields, so equal states always share it
+        // and it needs no comparison of its own.
         return Intrinsics.areEqual(this.productIds, productsTeaserListUiState.productIds) && Intrinsics.areEqual(this.error, productsTeaserListUiState.error) && this.isLoading == productsTeaserListUiState.isLoading && Intrinsics.areEqual(this.productsList, productsTeaserListUiState.productsList) && this.isSpecialBuyProductAvailable == productsTeaserListUiState.isSpecialBuyProductAvailable;
     }
 
@@ -110,7 +170,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order, starting with productIds.
+        // Prints the fields in declaration order, starting with productIds. The display phase is
+        // left out, since it can be read off error, isLoading and productsList.
         StringBuilder sb = new StringBuilder("ProductsTeaserListUiState(productIds=");
         sb.append(this.productIds);
         sb.append(", error=");
